Reading one element of an array data field is wasteful and awkward today. The only way to reach the elements is to fetch the whole value, which copies every simple-type array and, for attachment, XML and GUID arrays stored as strings, builds a new wrapper object for every entry. Callers that only need the count or one position still pay for the full copy. They also have to deal with the special cases for empty arrays. I want a way to ask an array field how many elements it holds and to fetch one element by position. The element should be converted the same way whole-array reads convert it. Bad positions and non-array fields should be clearly refused.

Today `getValue` is the only way to read what a data field holds. For an array field it always works on the whole array. For the simple types (integer, string, boolean, float and the two date types) it allocates a new typed array and fills it by casting each element of the stored `Object[]`, since an already typed array is also an `Object[]` and never reaches the `System.arraycopy` branch. For attachments, XML and GUIDs stored as strings it builds a new `VWAttachment`, `VWXMLData` or `VWGuid` for every entry. For participants it builds or rebuilds a `VWParticipant` per slot. A caller who only wants the third entry, or only wants to know how many entries there are, triggers all of that work and then throws most of it away.

The whole-array read also has shape rules that make counting unreliable. An attachment, XML or GUID array that is empty and not already stored as the typed wrapper array, or that is not stored as an `Object[]`, comes back as null. An empty participant array comes back as a one-element array holding a participant with an empty name. So the length of what `getValue` returns is not always the number of stored elements. A caller cannot tell "one empty participant" from "nothing stored".

I want two new public operations on the field. `getArrayLength` returns the number of elements actually stored. `getValueAt(int index)` returns one element, converted as the whole-array read would convert it. Both names are part of the request itself, because callers have to call them.

For the count, every array the field can store, typed or plain, is an `Object[]`: `Integer[]`, `String[]`, `VWAttachment[]` and the rest are all subtypes of it. So the length is simply `((Object[]) value).length` when `value instanceof Object[]`, and 0 otherwise, which includes a null value. That matches how the attachment, XML and GUID branches of `getValue` already decide whether there is anything to convert. Asking for the length of a non-array field is a caller mistake, so it throws a `VWException`. I build it with the same three-argument form that `setValue` uses for system fields: a resource key, a message with `{0}`, and the field name. The key is `vw.api.DFNotArray`, following the `vw.api.DF...` keys the constructor uses.

For the element read, I first call `getArrayLength`. That gives me the non-array check for free, and after the bounds check (`index < 0 || index >= length`) it guarantees the cast to `Object[]` is safe. When the length is 0 every index is refused, so a null value never reaches the cast. An out-of-range index throws `vw.api.DFArrayIndexOutOfRange` with the field name. I don't let a raw `ArrayIndexOutOfBoundsException` escape, because the rest of the class reports caller errors through `VWException`.

The per-type conversion mirrors `getValue` branch by branch. The simple types use the same casts, `(Integer)`, `(String)`, `(Boolean)`, `(Double)` and `(Date)`. An element of the wrong class therefore fails with the same `ClassCastException` that the whole-array read would raise for that element.

For attachments, XML and GUIDs, a null element stays null, as the loops in `getValue` keep null slots. A string element is wrapped exactly as there: `new VWAttachment((String) ...)`, `new VWXMLData((String) ..., null, null, true)` or `new VWGuid((String) ...)`. An element that is already the wrapper class is returned as it is. That covers the typed `VWAttachment[]`, `VWXMLData[]` and `VWGuid[]` cases, which `getValue` returns uncopied, so the element handed out is the same shared object in both paths.

For participants I copy the loop rules exactly. A null element becomes `new VWParticipant("")`, a `VWParticipant` is returned as it is, and anything else is rebuilt from its `toString()`. Field types that `getValue` does not handle return null here too.

I considered refactoring `getValue` so that its loops call the new per-element conversion. That would shrink the class, but it would quietly change behaviour. In the simple-type branches, assigning an `Object` into a typed array turns a bad element into an `ArrayStoreException` instead of today's `ClassCastException`. In the attachment, XML and GUID loops, a plain `Object[]` that happens to contain wrapper objects currently fails on the `(String)` cast and would start succeeding. Neither difference is requested, so `getValue` stays exactly as it is.

The one place the two paths intentionally differ is that last case. `getValueAt` accepts an already-wrapped element inside a plain `Object[]`, where `getValue` would fail on the whole array. I think that is the right choice for a single-element read, since there is no typed array to store into. I mention it in the method's comment.

The empty-array cases are worth spelling out. For an attachment field holding an empty `Object[]`, `getValue` returns null and `getArrayLength` returns 0. For a participant field holding an empty array, `getValue` returns one empty-name participant, while `getArrayLength` returns 0 and `getValueAt(0)` throws the out-of-range exception. I state this in the javadoc so callers know the count reflects storage, not the padded shape that the whole-array read produces.

Two examples make the behaviour concrete. Take an integer array field holding `Integer[]{5, 7, 9}`. Today `getValue()` allocates a new `Integer[3]` containing 5, 7 and 9. With the new operations, `getArrayLength()` returns 3, `getValueAt(1)` returns 7 without allocating any array, and `getValueAt(3)` throws `vw.api.DFArrayIndexOutOfRange`.

Now take an attachment field holding `Object[]{"a", null}`. Today `getValue()` builds a `VWAttachment[2]` whose first slot is a new `VWAttachment("a")` and whose second is null. With the new operations, `getValueAt(0)` builds just that one attachment and `getValueAt(1)` returns null. On a non-array string field, `getArrayLength()` throws `vw.api.DFNotArray` naming the field.

Nothing else in the class needs to change to support this. `setValue`, `internalSetValue`, `toString` and `toXML` keep their behaviour. Existing callers of `getValue` and the constructor are unaffected, since only new methods appear. I also update the class description, the `getValue` javadoc and the comment about copying, so that they point readers to the single-element read.

A test should pin down several things. Both typed and plain `Object[]` storage give the same `getValueAt` results for each simple type. Null slots are preserved for attachments, XML and GUIDs, and they become empty-name participants for the participant type. Typed wrapper arrays hand back the identical stored element. `getArrayLength` returns 0 for a null value, and every index is then refused. Negative indexes and an index equal to the length throw the out-of-range exception. Both operations throw on a non-array field.

@@ -9,7 +9,8 @@
  * that interact with it. This object provides public access to the data field
  * object's name, value and type. There are also two public access methods that
  * allow whether or not the data field is a system field and whether or not the
- * data field is writable.
+ * data field is writable. For array fields, the number of stored elements and
+ * a single element can be read without copying the whole array.
  */
 public final class VWDataField implements IVWField
 {
@@ -161,9 +162,35 @@
 	}
 
 	/**
+	 * This method returns the number of elements stored in an array data field.
+	 * The count reflects what is stored, so an empty participant array counts as
+	 * 0 even though getValue returns one participant with an empty name for it.
+	 * 
+	 * @return Returns the number of stored elements, or 0 if the field has no
+	 *         value.
+	 */
+	public int getArrayLength() throws VWException
+	{
+		// Only array fields have elements to count.
+		if (!isArray)
+		{
+			throw new VWException("vw.api.DFNotArray",
+				"The data field is not an array. {0}", name);
+		}
+		// Every stored array, typed or plain, is an Object[]; anything else, including null,
+		// holds no elements.
+		if (value instanceof Object[])
+		{
+			return ((Object[]) value).length;
+		}
+		return 0;
+	}
+
+	/**
 	 * This method returns the value of the data field. Arrays of attachments,
 	 * XML data and GUIDs that are already stored as such are returned as they
 	 * are; arrays of the simple types (eg String []) are returned as copies.
+	 * Use getValueAt to read a single element of an array field instead.
 	 * 
 	 * @return Returns the value of the data field.
 	 */
@@ -171,6 +198,7 @@
 	{
 		// Simple-type arrays come back as new arrays, so callers can reorder or replace elements
 		// without touching the stored value. The elements themselves are shared, not copied.
+		// getValueAt reads a single element without building any of these copies.
 		Object array[];
 
 		// Determine if the value is null.
@@ -569,6 +597,87 @@
 		}
 	}
 
+	/**
+	 * This method returns one element of an array data field, converted the
+	 * same way getValue converts the elements of the whole array. Elements that
+	 * are already attachments, XML data, GUIDs or participants are returned as
+	 * they are.
+	 * 
+	 * @param index
+	 *            Position of the element, from 0 to getArrayLength() - 1.
+	 * @return Returns the element at the given position.
+	 */
+	public Object getValueAt(int index) throws VWException
+	{
+		// getArrayLength refuses non-array fields; a length above 0 means value is an Object[].
+		int length = getArrayLength();
+		if (index < 0 || index >= length)
+		{
+			throw new VWException("vw.api.DFArrayIndexOutOfRange",
+				"The array index is out of range. {0}", name);
+		}
+		Object element = ((Object[]) value)[index];
+
+		switch (fieldType)
+		{
+		// The simple types use the same casts as getValue, so a wrong element type fails the same
+		// way.
+		case VWFieldType.FIELD_TYPE_INT:
+			return (Integer) element;
+
+		case VWFieldType.FIELD_TYPE_STRING:
+			return (String) element;
+
+		case VWFieldType.FIELD_TYPE_BOOLEAN:
+			return (Boolean) element;
+
+		case VWFieldType.FIELD_TYPE_FLOAT:
+			return (Double) element;
+
+		case VWFieldType.FIELD_TYPE_TIME:
+		case VWFieldType.FIELD_TYPEDEF_TIME64:
+			return (Date) element;
+
+		// Null slots stay null; stored wrappers are shared, strings are wrapped anew.
+		case VWFieldType.FIELD_TYPE_ATTACHMENT:
+			if (element == null || element instanceof VWAttachment)
+			{
+				return element;
+			}
+			return new VWAttachment((String) element);
+
+		case VWFieldType.FIELD_TYPE_XML:
+			if (element == null || element instanceof VWXMLData)
+			{
+				return element;
+			}
+			return new VWXMLData((String) element, null, null, true);
+
+		case VWFieldType.FIELD_TYPE_GUID:
+			if (element == null || element instanceof VWGuid)
+			{
+				return element;
+			}
+			return new VWGuid((String) element);
+
+		// As in getValue, every participant slot yields a VWParticipant.
+		case VWFieldType.FIELD_TYPE_PARTICIPANT:
+			if (element == null)
+			{
+				return new VWParticipant("");
+			}
+			if (element instanceof VWParticipant)
+			{
+				return element;
+			}
+			return new VWParticipant(element.toString());
+
+		default:
+			// Field types getValue does not handle read as null here too.
+			return null;
+		}
+	}
+
 	public boolean isArray()
 	{
 		return isArray;
